In the shared mapper tests, a mapper that is applied to several inputs is requested again for every input, inside the same expression that fetches or builds the data. This hides what each check feeds in and suggests that a fresh mapper matters. The schedule, news item and program section checks should each use one mapper for all their inputs, with every expected value unchanged.

Three checks apply one mapper to more than one input, and each of them calls `mapper<...>()` at the point of mapping. For the schedule days and the fetched program sections the call sits inside the `map` lambda, so it runs once per element. For news items it sits in the lambda and again in the check on the item whose type is "audio". `ProgramSectionMapper` is likewise requested a second time for the bare section. The type argument is repeated, and the line that should show the input is mostly taken up by the lookup.

Counting the calls makes it concrete. The latest feed yields the three types NONE, NONE and AUDIO, so `mapper<NewsItemMapper>()` runs three times in the lambda and once more for the respelled copy, four in all. The sections answer yields "interviews" and "charts", and with the bare section that makes three requests for `ProgramSectionMapper`. With a local value per mapper, each of these becomes one request, while the mapped results stay NONE, NONE, AUDIO and then SPECIAL_ITEM for the news items, and "interviews", "charts" for the sections.

I prefer a local value in each test to a property on the test class. `mapper<...>()` probably resolves from a Koin graph that is only ready once the test setup has run, and a property initialiser could run too early. A small helper function per mapper would shorten the calls, but it would still look the mapper up for every input. I also give the inputs names where they are buried: the fetched schedule days, the fetched sections, the respelled news item and the bare `ProgramSectionBO`. Each check then reads as an input, a mapper and an expectation.

The one real difference is that all inputs of a check now go through the same instance. If the module declares these mappers as factories, each call returns a new object today; if it declares them as singletons, nothing changes at all. Which of the two applies still has to be checked, but a mapper that turns one object into another should carry no state between calls. If one did, the expected values here would be a fair way to notice it. I request each mapper after its data has been fetched, so a failing fetch still fails first. A mapper would now be requested even for an empty answer, which does not matter because the assertions need elements anyway.

No assertion is loosened. The schedule check still expects "16", "MIÉ" and "16/12/2026" for the first day, and "17" for the second. The sections answer is still cast to `List<*>` and each element to `ProgramSectionBO`, so an element of the wrong type still fails the test instead of being skipped. The existing comments on the cast, the exact type match and the null texts remain accurate. No new test is needed, since these checks already pin down the results that must stay the same.

@@ -56,8 +56,9 @@
         useCase<FindLoggedUserOrCreateUseCase>().findLoggedUserOrCreate().await()
         // Each schedule day is mapped on its own; the first must read 16 and the second 17, so the
         // days keep their order.
-        val days = useCase<GetScheduleByUrlUseCase>().getScheduleByUrl(2, "madrid").await()
-            .map { mapper<ScheduleMapper>().toScheduleVO(it) }
+        val scheduleDays = useCase<GetScheduleByUrlUseCase>().getScheduleByUrl(2, "madrid").await()
+        val scheduleMapper = mapper<ScheduleMapper>()
+        val days = scheduleDays.map { scheduleMapper.toScheduleVO(it) }
         // 16 December 2026 is a Wednesday: "mié." without its dot, upper case
         assertEquals(listOf("16", "MIÉ", "16/12/2026"), days[0].let { listOf(it.day, it.dayOfWeek, it.comparableDate) })
         assertEquals("17", days[1].day)
@@ -68,12 +69,12 @@
         // The latest feed holds three items and one special, and the items' types must map to
         // NONE, NONE and AUDIO in that order.
         val feed = useCase<GetNewsItemsUseCase>().getNewsItems(url("news/v1/feeds/latest")).await()
-        assertEquals(
-            listOf(NewsTypeEnum.NONE, NewsTypeEnum.NONE, NewsTypeEnum.AUDIO),
-            feed.items.map { mapper<NewsItemMapper>().mapNewsItem(it).type }
-        )
+        val newsItemMapper = mapper<NewsItemMapper>()
+        val itemTypes = feed.items.map { newsItemMapper.mapNewsItem(it).type }
+        assertEquals(listOf(NewsTypeEnum.NONE, NewsTypeEnum.NONE, NewsTypeEnum.AUDIO), itemTypes)
         // Types match exactly: any other spelling is a special item
-        assertEquals(NewsTypeEnum.SPECIAL_ITEM, mapper<NewsItemMapper>().mapNewsItem(feed.items[2].copy(type = "audio")).type)
+        val respelledItem = feed.items[2].copy(type = "audio")
+        assertEquals(NewsTypeEnum.SPECIAL_ITEM, newsItemMapper.mapNewsItem(respelledItem).type)
         // single() requires exactly one special, and it must map to a SPECIAL_ITEM that is a
         // header.
         val special = mapper<NewsSpecialMapper>().mapNewsSpecial(feed.specials.single())
@@ -91,15 +92,15 @@
     fun `program sections - missing texts read empty, and a program keeps only the tabs with a link`() {
         // The use case hands back an untyped value, so it is cast to List<*> and each element to
         // ProgramSectionBO before mapping; the order of sectionIds must survive.
-        val sections = (useCase<GetProgramSectionsListUseCase>()
-            .getProgramSectionsList(url("cmsradios/v1/programs/morning/sections")).await() as List<*>)
-            .map { mapper<ProgramSectionMapper>().toProgramSectionVO(it as ProgramSectionBO) }
+        val fetchedSections = useCase<GetProgramSectionsListUseCase>()
+            .getProgramSectionsList(url("cmsradios/v1/programs/morning/sections")).await() as List<*>
+        val sectionMapper = mapper<ProgramSectionMapper>()
+        val sections = fetchedSections.map { sectionMapper.toProgramSectionVO(it as ProgramSectionBO) }
         assertEquals(listOf("interviews", "charts"), sections.map { it.sectionId })
         // A section with null texts and image must map description and programId to empty strings
         // while keeping image null.
-        val bare = mapper<ProgramSectionMapper>().toProgramSectionVO(
-            ProgramSectionBO("s", "Section", null, null, emptyList(), null, null)
-        )
+        val bareSection = ProgramSectionBO("s", "Section", null, null, emptyList(), null, null)
+        val bare = sectionMapper.toProgramSectionVO(bareSection)
         assertEquals(listOf("Section", "", ""), listOf(bare.name, bare.description, bare.programId))
         assertNull(bare.image)
 
